The wrapper around AdMob ads fills in only the headline, body, image list and media-type code for native ads. The call-to-action, button text, main image URL and video flag are always empty or false, even when the native ad carries that data. So a layout built from the generic ad model cannot show the action button label or a hero image. It also sees isVideoAd report false for ads whose media type already says video. Native ads should expose these fields from the ad itself, with empty strings rather than nulls when a value is absent. Other ad types should keep today's answers.

The wrapper holds one ad object of unknown type and answers the AdModel interface for it. It checks the runtime type with instanceof, and only a NativeAd gives real content. getTitle returns the headline and getBody2 returns the body. getImageUrls collects the non-null image URIs. getMediaType returns 4 when the media content has video, 2 when it has content without video, and 0 otherwise. Every other getter except getHashId returns a constant.

That leaves two gaps. First, a NativeAd has a call-to-action text that the wrapper never passes through, so any layout reading getCallToAction or getButtonText gets an empty label. Second, the class disagrees with itself. For a native ad whose media content has video, getMediaType says 4, yet isVideoAd says false. getMainImageUrl is empty even when getImageUrls returns several URIs from the same ad. A caller that trusts the simple getters would decide the ad has no image and no video.

What I want is for these four answers to come from the native ad: the call-to-action, the button text, the main image URL and the video flag. Every non-native type should keep returning exactly what it does today. The converter builds its container and casts to NativeAd only when isDownloadable is true, which is exactly the native case. So the native path is the one these fields feed, and nothing about the other ad types should move.

The existing getters all repeat the same isNativeAd check followed by a cast. I could copy that pattern four more times, but a small private helper that returns the ad as a NativeAd, or null for any other type, reads better in the new getters. I will leave getTitle, getBody2 and getImageUrls alone rather than rewrite them. Their behaviour, including the fact that getTitle can pass a null headline through, is something callers may already rely on, and changing it is not part of this task.

For the new text fields, I will turn a null from the SDK into "". Every non-native path already returns "" for these getters, and the call-to-action is optional on an ad. Passing a null straight through would give callers a value they have never received from these methods. A second tiny private helper handles that conversion, so each getter stays a couple of lines.

getButtonText will simply return getCallToAction(). AdMob has no separate button label; the call-to-action is the text meant for the button. Routing through the one method keeps the two answers identical for every ad type: "" for non-native ads, and the call-to-action or "" for native ones. I considered pointing getButtonText at something else, but nothing else on the native ad fits that role.

For getMainImageUrl I will take the first entry of getImageUrls() and return "" if the list is empty. Going through getImageUrls rather than reading getImages again gives two properties for free. That method never returns null, and it already swallows any throwable from the SDK and skips null images or null URIs. So the main image is always the first usable URI, never a broken entry, and a failure partway through still yields whatever was gathered first. Only a failure before the first image leaves the main image empty.

isVideoAd needs the same test that getMediaType uses to return 4: native ad, non-null media content, hasVideoContent true. I will put that test in a private hasNativeVideo helper that returns false for any other type and for a null media content. I will not rewrite getMediaType around it. Its three-way result, with 2 for content without video and 0 for no content, does not reduce to that boolean, and the present code is clear. I will extend its comment to say that isVideoAd is true exactly when it returns 4, so the link between the two stays visible to whoever touches either one.

The class header also needs mending. It currently says every getter other than headline, body, image URIs and the media-type code returns a fixed empty string, zero, false or null. After this change that is no longer true, so the header should list the new native fields. It should also say that they come back as empty strings rather than null when absent.

Take as an example a native ad whose call-to-action is "Install", whose images have URIs a and b, and whose media content has video. Today getCallToAction and getButtonText give "", getMainImageUrl gives "", isVideoAd gives false, and getMediaType gives 4. Afterwards they give "Install", "Install", "a" and true, with getMediaType still 4 and getImageUrls still [a, b]. Now take an interstitial ad. Before and after, getCallToAction, getButtonText and getMainImageUrl give "", isVideoAd gives false and getMediaType gives 0, because asNativeAd returns null and the new getters fall back to the old constants.

There are a few more edge cases. A native ad with no call-to-action now yields "" rather than null, which matches what the getter has always returned. A native ad whose media content is null gives isVideoAd false, in line with getMediaType returning 0. A native ad with images but no video gives a main image URL and isVideoAd false, while getMediaType stays 2. isBannerAd, isAppOpenAd and the other type checks do not change, and getRawAd, getLogoUrl and getHashId are untouched. The two construction sites that wrap an arbitrary object keep compiling and keep getting a wrapper with the same type answers.

A test should cover four cases. First, a native ad with a call-to-action, two image URIs and video content, checking all four new answers and that getMediaType still returns 4. Second, a native ad whose call-to-action is null and whose first image has a null URI, expecting "" and the second URI as the main image. Third, a native ad with media content but no video, expecting isVideoAd false and media type 2. Fourth, any non-native object, expecting every new getter to keep its old constant.

@@ -1,8 +1,11 @@
 /*
  * Adapts one Google Mobile Ads object of unknown type to the library's AdModel interface so
  * callers can read every ad the same way. The is*Ad checks dispatch on the held object's runtime
- * type with instanceof. Only a NativeAd yields real content: headline, body, image URIs and a
- * media-type code. Every other getter returns a fixed empty string, zero, false or null. The
+ * type with instanceof. Only a NativeAd yields real content: headline, body, call to action (also
+ * used as the button text), image URIs, the first usable image as main image, a media-type code
+ * and a video flag. The call to action, button text and main image come back as empty strings
+ * rather than null when the ad has none. Every other getter, and every getter on a non-native
+ * ad, returns a fixed empty string, zero, false or null. The
  * wrapped object is set once in the constructor and never reassigned here, so every answer
  * reflects that one object.
  */
@@ -34,6 +37,33 @@
         this.ad = adObject;
     }
 
+    /**
+     * Returns the wrapped ad as a NativeAd, or null when it holds any other type.
+     */
+    private NativeAd asNativeAd() {
+        return isNativeAd() ? (NativeAd) ad : null;
+    }
+
+    /**
+     * Returns an empty string in place of null, matching what non-native ads report.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True only for a native ad whose media content exists and has video; this is the same case
+     * in which getMediaType returns 4.
+     */
+    private boolean hasNativeVideo() {
+        NativeAd nativeAd = asNativeAd();
+        if (nativeAd == null) {
+            return false;
+        }
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        return mediaContent != null && mediaContent.hasVideoContent();
+    }
+
     @Override
     public boolean isNativeAd() {
         return ad instanceof NativeAd;
@@ -102,6 +132,12 @@
 
     @Override
     public String getCallToAction() {
+        // Only a native ad carries a call to action; a missing one is reported as an empty
+        // string, the same as for every other ad type.
+        NativeAd nativeAd = asNativeAd();
+        if (nativeAd != null) {
+            return nonNull(nativeAd.getCallToAction());
+        }
         return "";
     }
 
@@ -112,12 +148,18 @@
 
     @Override
     public String getMainImageUrl() {
-        return "";
+        // The first usable URI from getImageUrls, which already skips null images and URIs and
+        // never returns null. Empty when there is no image or the ad is not native.
+        List<String> imgList = getImageUrls();
+        if (imgList.isEmpty()) {
+            return "";
+        }
+        return imgList.get(0);
     }
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return hasNativeVideo();
     }
 
     @Override
@@ -157,7 +199,7 @@
             if (mediaContent != null) {
                 // Returns 4 when the media content has video and 2 otherwise. The value is 0 for
                 // non-native ads and for native ads without media content. The isLandscape
-                // argument is not consulted.
+                // argument is not consulted. isVideoAd reports true exactly when this returns 4.
                 return mediaContent.hasVideoContent() ? 4 : 2;
             }
         }
@@ -193,7 +235,9 @@
 
     @Override
     public String getButtonText() {
-        return "";
+        // AdMob has no separate button label; the call to action is the button text, so both
+        // getters always agree.
+        return getCallToAction();
     }
 
 
